Every time a builder tool or the Introspector asks this BeanInfo for its property descriptors or its icons, all the work is redone. The superclass BeanInfo is fetched, the fileName descriptor is rebuilt, the two sets are merged, and a GIF is loaded from resources. Palettes and property sheets ask for these repeatedly, often from fresh BeanInfo instances, so the same work is repeated for results that never change. The property set and each icon kind should be worked out once and reused. Callers must still get the same descriptors, the same icons and the same superclass fallback.

Today getPropertyDescriptors does the full job on every call. It calls getSuperClassBeanInfo(beanClass), takes the first entry's descriptors, builds a new fileName descriptor through createPropertyDescriptor with its attribute array and resource bundle name, and then runs mergePropertyDescriptors. None of this depends on the instance or on any argument. beanClass is a static final constant and every attribute is a literal, so the result is the same each time.

getIcon has the same shape. For each of the four known kinds it calls loadImage with a fixed resource path. If that yields null, or the kind is not one of the four, it falls back to super.getIcon(iconKind). Loading an image means a resource lookup and decode on every call. Palette rendering is exactly where a tool asks for icons over and over.

BeanInfo objects for this class are typically created anew by whoever introspects, so instance fields would not help much. The remembered state therefore goes in static fields guarded by the class lock. That lock is IlpDefaultDataSourceBeanInfo.class, and the cache is shared with any subclass that inherits these methods, even one that might produce a different merge.

For properties, I move the existing body unchanged into a private buildPropertyDescriptors method. getPropertyDescriptors then becomes a synchronized check: build once if the static cachedProperties is null, then return a clone of the array. The clone matters because the old code handed every caller a fresh array. A tool that sorts or nulls out entries in its copy must not corrupt what the next caller sees. The descriptor objects themselves are shared, which matches how the Introspector already caches the BeanInfo it derives.

If the merge ever yields null, nothing is cached, null is returned as before, and the next call tries again. So there is no clone on a null array and no change in what a caller receives.

For icons, I keep the switch but use it only to pick a slot index and the resource path. The first request for a given kind runs loadImage and applies the same fallback rule as today, so a null image still goes to super.getIcon(iconKind). The final answer is stored in cachedIcons, and a parallel iconResolved flag marks that slot as done. The flag is needed because the resolved value can legitimately be null. Without it, a missing image plus a superclass that also returns null would be looked up again on every call, which is the case the change is meant to stop.

Kinds outside the four known constants go through a default branch that returns super.getIcon(iconKind) directly, uncached, exactly as the old code effectively did after its switch. The result for every kind is the same as before.

I looked at other ways to do this. I could keep loading images and only memoise the merge, but the icon path is the more frequently hit one in palettes. I could cache in a map keyed by the int kind, but the kinds are a fixed set of four already named in the switch. Two small arrays indexed by slot are simpler and avoid boxing. I also keep the logic in this class rather than pushing it into IlvBeanInfo, because the paths and merge inputs here are this bean's own.

The edge cases are about timing and failure. A transient resource failure on the first icon request is now remembered for the life of the class, where before the next call might succeed. The resources are packaged with the class, so I accept that. Because the superclass fallback is cached, super.getIcon(iconKind) must not depend on instance state. That is probably true of IlvBeanInfo, but it still has to be checked. Concurrency is covered by the synchronized blocks. The work inside them is short after the first call, and during the first call a second thread simply waits instead of duplicating the load. The unused superCount computation moves along with the body untouched.

Here are two example calls. Two calls to getPropertyDescriptors today run getSuperClassBeanInfo, createPropertyDescriptor and mergePropertyDescriptors twice each and return two unrelated arrays. Afterward, each of those runs once. The two calls return distinct arrays of the same length holding the same descriptor objects, including fileName with shortDescription "Name of the Input XML Document" and bound false. Likewise, getIcon(IlvBeanInfo.ICON_COLOR_16x16) called twice today loads "beans/images/IlpDefaultDataSourceColor16.gif" twice. Afterward it loads it once, and the second call returns the identical Image object.

A test should check several things. Repeated getPropertyDescriptors calls return equal contents but not the same array. Changing one returned array does not affect the next. The fileName descriptor is still present after merging. For each of the four icon kinds, two calls return the same Image instance. An unknown kind still yields whatever super.getIcon returns.

@@ -17,6 +17,20 @@
      * Every descriptor built here is for the default data source class.
      */
     private static final Class beanClass = IlpDefaultDataSource.class;
+
+    /**
+     * Merged property descriptors, built once on first request and shared by
+     * every instance. Guarded by the class lock.
+     */
+    private static PropertyDescriptor[] cachedProperties;
+
+    /**
+     * Icons resolved for the four known kinds, in the order color 16, color 32,
+     * mono 16, mono 32. A slot is valid once its flag is set, so a kind that
+     * resolves to null is not looked up again. Guarded by the class lock.
+     */
+    private static final Image[] cachedIcons = new Image[4];
+    private static final boolean[] iconResolved = new boolean[4];
 
   public IlpDefaultDataSourceBeanInfo(){
     super();
@@ -44,6 +58,21 @@
 
   @Override
   public PropertyDescriptor[] getPropertyDescriptors()
+  {
+    synchronized (IlpDefaultDataSourceBeanInfo.class) {
+      if (cachedProperties == null) {
+        cachedProperties = buildPropertyDescriptors();
+      }
+      // Hand out a copy so a caller reordering the array cannot disturb the cache.
+      return (cachedProperties == null) ? null : cachedProperties.clone();
+    }
+  }
+
+  /**
+   * Builds the merged property set. Runs once per class loader through
+   * getPropertyDescriptors.
+   */
+  private PropertyDescriptor[] buildPropertyDescriptors()
   {
     // Uses the first superclass BeanInfo as the base property set.
     PropertyDescriptor[] superProperties = getSuperClassBeanInfo(beanClass)[0].getPropertyDescriptors();
@@ -73,25 +102,40 @@
     @Override
     public Image getIcon(int iconKind)
     {
-        Image image = null;
+        int slot;
+        String path;
 
         switch (iconKind)
         {
             case IlvBeanInfo.ICON_COLOR_16x16:
-                image = loadImage("beans/images/IlpDefaultDataSourceColor16.gif");
+                slot = 0;
+                path = "beans/images/IlpDefaultDataSourceColor16.gif";
                 break;
             case IlvBeanInfo.ICON_COLOR_32x32:
-                image = loadImage("beans/images/IlpDefaultDataSourceColor32.gif");
+                slot = 1;
+                path = "beans/images/IlpDefaultDataSourceColor32.gif";
                 break;
             case IlvBeanInfo.ICON_MONO_16x16:
-                image = loadImage("beans/images/IlpDefaultDataSourceMono16.gif");
+                slot = 2;
+                path = "beans/images/IlpDefaultDataSourceMono16.gif";
                 break;
             case IlvBeanInfo.ICON_MONO_32x32:
-                image = loadImage("beans/images/IlpDefaultDataSourceMono32.gif");
+                slot = 3;
+                path = "beans/images/IlpDefaultDataSourceMono32.gif";
                 break;
+            default:
+                // Any other kind goes straight to the superclass icon and is not cached.
+                return super.getIcon(iconKind);
         }
-        // Falls back to the superclass icon for any other kind, or when the image fails to load.
-        return (image == null) ? super.getIcon(iconKind): image;
+        synchronized (IlpDefaultDataSourceBeanInfo.class) {
+            if (!iconResolved[slot]) {
+                Image image = loadImage(path);
+                // Falls back to the superclass icon when the image fails to load.
+                cachedIcons[slot] = (image == null) ? super.getIcon(iconKind): image;
+                iconResolved[slot] = true;
+            }
+            return cachedIcons[slot];
+        }
 
     }
 
